Shadow verification of the GeckoLib bone lookup memo is all or nothing. Once it is switched on, every lookup that the memo could answer also runs the stock walk and compares the results. That roughly doubles the cost of every lookup, which makes it impractical to leave verification on in a real play session, where it would do the most good. I want an optional system property that verifies only one in every N memo lookups and answers the rest from the memo. Unverified lookups should be counted. The default must keep today's behaviour: every lookup is verified.

Today getBone first checks whether the memo holds a map. If it does, it looks the name up in that map. When SHADOW is set, it then always calls the original operation, increments SHADOW_CHECKS, compares the two results by identity and logs up to 20 mismatches. Finally it returns the stock Optional. So in shadow mode every memo-backed lookup pays for the hash lookup and for the full stock walk, and the memo's answer is never actually returned. That is fine for a short debugging run. It rules out running verification over a long session, where a rare mismatch is most likely to show up.

The need is a sampling rate. I add a public int SHADOW_EVERY, read with Integer.getInteger from "bons_and_furious.geckolibBoneLookupMemo.shadowEvery" with a default of 1, and clamp it with Math.max(1, …). Integer.getInteger already falls back to the default when the property is missing or not a number. The clamp therefore only handles zero and negative values, which would otherwise make the modulo meaningless or throw. A value of 1 means "verify every lookup", which is exactly today's behaviour, so nobody who only sets the existing shadow property sees any difference.

The sampling decision lives in a small private helper, shadowTurn. When SHADOW_EVERY is 1 or less it returns true straight away, so the default path does no extra atomic work. Otherwise it takes SHADOW_TICKS.getAndIncrement() and uses Math.floorMod against SHADOW_EVERY as a long. It verifies when the remainder is 0, which means the very first memo lookup is always checked. I use floorMod rather than % so a counter that ever wraps past Long.MAX_VALUE still gives a non-negative remainder instead of a negative one. When the helper declines, it increments a new public SHADOW_SKIPS counter. SHADOW_CHECKS plus SHADOW_SKIPS then accounts for every memo-backed lookup made in shadow mode, and anyone reading the counters can tell how much of the traffic was actually verified.

In getBone the condition becomes SHADOW && shadowTurn(). Because of short-circuiting, the helper is never reached with shadow mode off, so the tick counter stays untouched and the non-shadow path is exactly as before. On a skipped turn, control falls through to the existing final return, which wraps found in an Optional. No second copy of that return is needed, and the unverified lookup gets precisely the answer it would get with shadow mode off.

I considered the other obvious reading of sampling: keep returning the stock result on every call in shadow mode and only skip the comparison. That saves almost nothing, because the stock walk is the expensive part and the comparison is a single identity check. The only way to cut the cost is to not run the original operation on skipped turns, which means answering those from the memo. This changes the promise written in the comment on SHADOW, which says the stock result is always returned. I reword that comment so it says the stock result is returned on every verified lookup, and I document SHADOW_EVERY to say the lookups in between are answered from the memo alone. Someone enabling sampling is thereby also choosing to let the memo answer for real, and the documentation has to say so plainly.

Take an example with shadow on and shadowEvery set to 4. Over eight memo-backed lookups, the present code calls the original operation eight times, SHADOW_CHECKS ends at 8 and all eight returned Optionals come from the stock walk. Under the new lines, the ticks run 0 through 7. Ticks 0 and 4 are verified, so the original operation runs twice, SHADOW_CHECKS ends at 2 and SHADOW_SKIPS at 6, and the other six lookups return the memo's bone wrapped in an Optional. With the property unset, the same eight lookups give SHADOW_CHECKS 8 and SHADOW_SKIPS 0, exactly as today.

Lookups on models whose memo has a null map are untouched. They still return original.call(name) before any shadow logic runs, so they neither tick nor count as skipped. That is right: nothing is being verified there, and counting them would make the skip ratio misleading. A null name on a sampled turn behaves as before, with found being null and the comparison against the stock result still happening.

The one-time announcement in build currently appends " - shadow verification on" when SHADOW is set. I extend it so that with a sampling rate above 1 it reads " - shadow verification on 1 in N lookups" with the real number. The log then shows which mode the session ran in, and a reader of the mismatch warnings knows whether a clean result covered every lookup or a sample. With the default rate the message text is unchanged. I phrase it as "1 in N" to avoid awkward ordinal suffixes.

SHADOW_EVERY is a static final read at class initialisation, like SHADOW itself. Changing it requires a restart, which matches how the existing shadow switch behaves. The mixin that owns the memo field only calls enabled, version, build and getBone, and none of their signatures change. The existing test toggles enabled and reads the stored memo. Neither depends on the shadow fields, so it keeps compiling.

A test should pin down three things. First, with SHADOW_EVERY at 1 the counters behave as before. Second, with a larger rate, lookup k (counting from zero) calls the original operation only when k is a multiple of the rate, and the skipped lookups return the memo's own GeoBone instance. Third, SHADOW_CHECKS plus SHADOW_SKIPS equals the number of memo-backed lookups. Because both constants are static final, a test for the sampled case probably needs to set the system property before GeckoBoneMemo is loaded, likely in a separate forked test JVM. That still has to be checked against the build setup.

@@ -34,10 +34,24 @@
      */
     public static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.geckolibBoneLookupMemo", "true"));
 
-    // Shadow mode: run the stock lookup alongside the memo and compare, always returning the stock result
+    // Shadow mode: run the stock lookup alongside the memo and compare, returning the stock result
+    // on every verified lookup
     public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.geckolibBoneLookupMemo.shadow");
 
+    /**
+     * In shadow mode, only one in every SHADOW_EVERY lookups answered from a memo is verified
+     * against the stock walk; the lookups in between are answered from the memo alone. Values
+     * below 1 count as 1, which verifies every lookup.
+     */
+    public static final int SHADOW_EVERY = Math.max(1, Integer.getInteger("bons_and_furious.geckolibBoneLookupMemo.shadowEvery", 1));
+
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
+
+    // Lookups answered from a memo in shadow mode without verification
+    public static final AtomicLong SHADOW_SKIPS = new AtomicLong();
+
+    // Counts memo lookups in shadow mode so that one in every SHADOW_EVERY is verified
+    private static final AtomicLong SHADOW_TICKS = new AtomicLong();
 
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 
@@ -92,7 +106,9 @@
         // on null names.
         GeoBone found = name == null ? null : bones.get(name);
 
-        if (SHADOW) {
+        // A lookup not picked for verification falls through and is answered from the memo, like
+        // with shadow mode off.
+        if (SHADOW && shadowTurn()) {
             Optional<GeoBone> stock = original.call(name);
             SHADOW_CHECKS.incrementAndGet();
 
@@ -138,7 +154,8 @@
 
         if (!announced) {
             announced = true;
-            LOGGER.info("Bons and Furious: geckolib_bone_lookup_memo applies (GeckoLib bone lookups by name are answered from a per-model index){}", SHADOW ? " - shadow verification on" : "");
+            String shadow = !SHADOW ? "" : SHADOW_EVERY == 1 ? " - shadow verification on" : " - shadow verification on 1 in " + SHADOW_EVERY + " lookups";
+            LOGGER.info("Bons and Furious: geckolib_bone_lookup_memo applies (GeckoLib bone lookups by name are answered from a per-model index){}", shadow);
         }
 
         return new Memo(version, bones);
@@ -184,6 +201,25 @@
         return true;
     }
 
+    /**
+     * Decides whether this memo lookup is verified in shadow mode. The first lookup is always
+     * verified; declined lookups are counted in SHADOW_SKIPS.
+     */
+    private static boolean shadowTurn() {
+        if (SHADOW_EVERY <= 1) {
+            return true;
+        }
+
+        // floorMod keeps the remainder non-negative even if the counter ever wraps around.
+        if (Math.floorMod(SHADOW_TICKS.getAndIncrement(), (long) SHADOW_EVERY) == 0) {
+            return true;
+        }
+
+        SHADOW_SKIPS.incrementAndGet();
+
+        return false;
+    }
+
     public static long version() {
         return VERSION.get();
     }
